The biometric onboarding screen puts its toolbar, text, picture, capability content and two buttons into one fixed, full-size area that cannot scroll. On a phone in landscape, or in a short split-screen window, there is not enough height for all of that, so parts can overlap or fall out of reach. On short windows the toolbar and both buttons should stay in view while everything between them scrolls; the picture may shrink and the buttons may sit side by side there. Taller windows must look as they do today, and switching layouts must not report the screen view twice.

The screen builds everything inside a single ConstraintLayout that takes fillMaxSize, a white background and the biometrics_layout tag. Six references are created in it, for the toolbar, the body text, the image, the nested capability layout and the two buttons. Nothing in that modifier chain scrolls, so the height of the window is all the height those elements ever get.

That works while the window is tall. When it is short, the toolbar is held at the top of the parent, and the skip button at the end of the layout carries 32dp of bottom padding of its own. Whatever lies between has to fit in what remains, and if it does not, it can only run over its neighbours or past the edge. The user has no gesture that brings it back, which matters on a page whose purpose is to explain a choice and then offer it.

Two values make this concrete. A phone held upright might report a screenHeightDp of 800, and the same phone turned on its side might report 360. Under the present lines both go down exactly the same path: the same ConstraintLayout, merely with less than half the height. Nothing in the function looks at the height at all.

With the new branch, 800 is not below COMPACT_HEIGHT_DP, so the function carries on into the existing ConstraintLayout. 360 is below 480, so CompactBiometricsOnboarding is composed instead and the function returns. A window of exactly 480 keeps the existing layout, because the comparison is strict. I take 480dp because it is the usual upper bound for a compact height on Android; it catches phones in landscape and leaves upright phones and tablets alone.

The smallest answer would be to put a vertical scroll and a minimum height on the existing ConstraintLayout. I decide against it for two reasons. The toolbar would scroll away with the rest, taking the close icon with it, and the buttons would start below the fold. It would also need a guessed minimum height for the whole content, which depends on the strings, the locale and the capability, so the guess would be wrong for somebody.

Rearranging the existing layout for every window, with a scrolling middle section, is the other option. It would touch the position of each element on screens where there is no problem today. I prefer to leave the tall arrangement as it stands and give short windows a separate one, so the risk stays with the windows that need the change.

The compact layout is a plain Column. The toolbar comes first, then an inner Column with weight(1f) and verticalScroll, then a Row with the two buttons. The weight is what makes it hold together: the toolbar and the Row are measured first, and the scrolling part receives whatever is left, however little that is. The buttons therefore cannot be pushed off by long text.

I place the buttons side by side because height is the scarce thing here. Stacked, they would take two button heights plus the gaps out of a window of perhaps 360dp. In a Row they take one, with 16dp around and between them, and each gets half of the width through weight(1f). The skip button goes first and the primary one sits at the end, which is the usual place for the affirmative action. The picture is limited to 160dp in height; Image fits its content by default, so it shrinks in proportion and is not cropped.

The toolbar is the one element whose wiring I do not want twice. It needs the ToolbarViewModel from hiltViewModel, a ToolbarState with the close icon and the title, and the onClose callback. I move those into BiometricsToolbar, which takes a modifier, the state and the callback. The tall layout passes its constrainAs modifier and the compact one passes fillMaxWidth. The view model is still resolved against the nearest ViewModelStoreOwner, so both layouts get the same instance from the same owner. The other elements need different modifiers in the two arrangements, so I call them directly in the compact one.

Tracking needs some care. The LaunchedEffect that calls trackScreen sits above the branch, and I keep it there. If the activity handles size changes itself, turning the device swaps one layout for the other within the same composition, and the effect, keyed on true, does not run again. Had I put an effect into each layout, every turn would count as a new view. If the activity is recreated on rotation, the effect runs again, as it already does today.

For the height I read LocalConfiguration.current.screenHeightDp. In split screen it describes the window's share and not the whole display, so a 300dp slice on a tall phone also gets the compact layout, which is right. Reading it in composition means a change of configuration recomposes the function and picks the branch afresh. BoxWithConstraints would give the measured height, but it would wrap the tall layout in another container and compose it during measurement, which is more than this decision needs.

One case stays as it is. A very large font on an upright phone also eats height, and the branch does not look at the font scale. Half-width buttons on a narrow window with doubled text would be a poor trade, so that case probably wants its own arrangement. I keep this change to window height.

The capability content is drawn by the class that takes the capability and then a ConstraintLayout scope. I call it the same way inside a small ConstraintLayout within the scrolling Column, so NONE, FINGERPRINT, FACE and MULTIPLE should all show their own content there too. I have not confirmed that this content is happy to wrap its width and be centred, so it is worth a look on a device for each capability. The strings need nothing new, because the BiometricsState chosen at the top is handed down to whichever layout is used.

A test should provide a Configuration with a height of 360 and check that the toolbar and both buttons are displayed without scrolling, and that body_text sits in a node that can scroll. The same at 800 should find no scrolling node from this screen, and 479 against 480 pins the boundary. A last case should change the height from 800 to 360 within one composition and check that trackScreen is called once, and that the close icon, the skip button and the primary button still reach the callback. The container and toolbar keep their tags in both layouts, so lookups by those tags go on working.

@@ -1,7 +1,8 @@
 /*
  * Renders the biometric onboarding page. It picks the title, body and button text from the
  * device's BiometricCapability, then lays out a toolbar, body text, image, a nested layout that
- * depends on the capability, and two buttons in one ConstraintLayout. User actions go back through
+ * depends on the capability, and two buttons. Tall windows hold them all in one ConstraintLayout;
+ * short ones keep the toolbar and buttons in view and scroll the rest. User actions go back through
  * the IBiometricsOnboardingScreen callback: the toolbar close icon calls onClose, the secondary
  * button calls onSkip, and the primary button's click handler is a closure built from the
  * callback. A screen-view event is reported through trackScreen when the composable enters
@@ -11,12 +12,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,9 @@
 import com.garbelio.fuse.theme.white
 import com.garbelio.fuse.theme.color212121
 import com.garbelio.login.R
+
+// Windows lower than this many dp get the scrolling layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun BiometricsOnboardingScreen(callback: IBiometricsOnboardingScreen, capability: BiometricCapability) {
@@ -76,6 +88,14 @@
             callback.trackScreen("Biometrics Onboarding Screen")
         }
 
+        // A short window, such as a phone in landscape, cannot hold every element at once. The
+        // branch comes after the effect above, so that moving between the two layouts does not
+        // report the screen view again.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            CompactBiometricsOnboarding(callback, capability, state)
+            return
+        }
+
         ConstraintLayout(modifier = Modifier
                 .fillMaxSize()
                 .background(white)
@@ -83,21 +103,8 @@
             // Six references are created and destructured in order. The spacer reference positions
             // the nested capability layout below.
             val (toolbar, bodyText, image, spacer, positive, negative) = createRefs()
-            // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so the
-            // toolbar keeps the same instance across recompositions.
-            val viewModel: ToolbarViewModel = hiltViewModel()
-
-            // This state is rebuilt on every recomposition and takes its title from the
-            // capability-specific state.
-            val toolbarState = ToolbarState(
-                    endIcon = ToolbarEndIcon.CLOSE,
-                    title = state.toolbarTitle,
-                    endActionCallBack = { callback.onClose() }
-            )
-
-            FuseToolbar(
-                    modifier = Modifier
-                            .testTag("biometrics_on_boarding_toolbar")
+            BiometricsToolbar(
+                    modifier = Modifier
                             .constrainAs(toolbar) {
                                 // The toolbar is pinned to the top and both sides of the parent,
                                 // and the other elements' constraints are built from its
@@ -106,8 +113,8 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
-                    toolbarState,
-                    viewModel
+                    state,
+                    callback
             )
 
             // The modifier order matters: constrainAs, then fillMaxWidth, then padding. The text
@@ -174,3 +181,87 @@
             )
         }
 }
+
+// The toolbar shared by both layouts. The caller's modifier places it.
+@Composable
+private fun BiometricsToolbar(modifier: Modifier, state: BiometricsState, callback: IBiometricsOnboardingScreen) {
+        // hiltViewModel scopes the view model to the nearest ViewModelStoreOwner, so the
+        // toolbar keeps the same instance across recompositions.
+        val viewModel: ToolbarViewModel = hiltViewModel()
+        val toolbarState = ToolbarState(
+                endIcon = ToolbarEndIcon.CLOSE,
+                title = state.toolbarTitle,
+                endActionCallBack = { callback.onClose() }
+        )
+
+        FuseToolbar(
+                modifier = modifier.testTag("biometrics_on_boarding_toolbar"),
+                toolbarState,
+                viewModel
+        )
+}
+
+// Layout for short windows: the toolbar and the buttons stay in view, the rest scrolls.
+@Composable
+private fun CompactBiometricsOnboarding(
+        callback: IBiometricsOnboardingScreen,
+        capability: BiometricCapability,
+        state: BiometricsState
+) {
+        Column(modifier = Modifier
+                .fillMaxSize()
+                .background(white)
+                .testTag("biometrics_layout")) {
+            BiometricsToolbar(modifier = Modifier.fillMaxWidth(), state, callback)
+
+            // The weight gives this part only the height that the toolbar and buttons leave over.
+            Column(
+                    modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FuseText(
+                        modifier = Modifier
+                                .testTag("body_text")
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        text = state.bodyText,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        color = color212121,
+                )
+                Image(
+                        painter = painterResource(id = R.drawable.biometrics_onboarding),
+                        contentDescription = null,
+                        modifier = Modifier
+                                .padding(top = 16.dp, bottom = 16.dp)
+                                .heightIn(max = 160.dp)
+                )
+                ConstraintLayout(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        content = { BiometricsOnboardingScreenBiometricsOnboardingScreenLambdaInlinedConstraintLayoutClosure13x2(capability)(this) }
+                )
+            }
+
+            // Side by side, the buttons take the height of one.
+            Row(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                FuseButton(
+                        modifier = Modifier.testTag("negative_button").weight(1f),
+                        onClick = { callback.onSkip() },
+                        buttonText = stringResource(R.string.biometrics_onboarding_not_now),
+                        buttonType = FuseButton.SECONDARY
+                )
+                FuseButton(
+                        modifier = Modifier.testTag("positive_button").weight(1f),
+                        onClick = BiometricsOnboardingScreenBiometricsOnboardingScreenClosure2x8x1(callback),
+                        buttonText = state.buttonText,
+                        buttonType = FuseButton.PRIMARY
+                )
+            }
+        }
+}
